The unit checks and the price lookup in ProductLink each repeat the same steps. Both unit checks compare targetUnit against a unit of the linked product in their own way. The standard-price branch looks up the linked product twice and keeps its zero fallback in a nested if at the end of the method. I want these read as one clear rule each, with identical results, so future pricing rules are easier to add.

Today isPackageUnitSet and isMainUnitSet each compare targetUnit with one of the linked product's units using targetUnit.equals. They are two separate spellings of the same question: "is the target unit this unit?" isPackageUnitSet also calls getLinkedProduct twice in one expression. getCurrentPriceValue has a similar shape. The customized branch returns directly. The standard branch calls getLinkedProduct twice to get the product and its main unit, then nests a null check on the Price. A trailing return 0 serves two cases at once: the unknown priceType and the missing sale price. A reader has to follow the nesting to see that both end in 0.

I want a private isTargetUnit(String unit) helper that holds the single comparison. It keeps targetUnit.equals exactly, so the match stays exact and case-sensitive. A null targetUnit still throws as it does now. Tolerating null would be a behaviour change and is not part of this cleanup. isPackageUnitSet reads the linked product once into a local and asks the helper about packageUnit. isMainUnitSet asks the helper about unit. For pricing, I pull the standard-price lookup into a private getStandardPriceValue. It fetches the product once, asks for the sale price of its main unit at quantity 1.0, and returns valueWithoutTax or 0 when none is found. That leaves getCurrentPriceValue as a flat dispatch on priceType: return priceWithoutTax for customizedPrice, the helper for standardPrice, and 0 otherwise. I considered a switch on priceType. The constants in Constants are probably boxed values rather than compile-time constants, because callers use intValue() on a sibling constant, so the if chain stays.

Nothing outside the class changes. The new members are private, and getCurrentPriceValue, getCurrentMainUnitPriceValue, isPackageUnitSet and isMainUnitSet keep their signatures. Callers that add linked basket lines or multiply by getCurrentPriceValue get the same numbers. getLinkedProduct is cached by id, so reading it once instead of twice gives the same object. The only exception in these paths comes from a null product or a null targetUnit, and it fires in the same situations as before. The comments about priceType meanings and the 0 fallback move with the code so they stay true.

Take a link with customizedPrice and priceWithoutTax 12.0, whose linked product has packageUnit "Box", packaging quantity 6 and targetUnit "Box". isPackageUnitSet is true both before and after, and getCurrentMainUnitPriceValue gives 12.0 / 6 = 2.0, formatted to the wholesaler's decimal limit. If targetUnit is "box", the comparison fails both before and after and the price stays 12.0. For a standardPrice link whose product has no sale price for its main unit, the result is 0 both before and after. For a priceType that matches neither constant, the result is also 0.

Tests should pin down these cases: customized price passthrough, standard price from the sale price, the 0 fallback for a missing price and for an unknown type, the case-sensitive unit match, and the package division.

@@ -120,12 +120,22 @@
 
         // True only when the linked product has a package unit and targetUnit equals it exactly,
         // case included.
-        return getLinkedProduct().hasPackageUnit() && targetUnit.equals(getLinkedProduct().packageUnit);
+        Product product = getLinkedProduct();
+
+        return product.hasPackageUnit() && isTargetUnit(product.packageUnit);
     }
 
     public boolean isMainUnitSet() {
 
-        return targetUnit.equals(getLinkedProduct().unit);
+        return isTargetUnit(getLinkedProduct().unit);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of targetUnit with the given unit.
+     */
+    private boolean isTargetUnit(String unit) {
+
+        return targetUnit.equals(unit);
     }
 
     public double getCurrentPriceValue() {
@@ -135,20 +145,23 @@
 
             return priceWithoutTax;
         }
-        else if (priceType == Constants.ProductLinkPriceType.standardPrice) {
 
-            // Looks up the sale price for the linked product's main unit at quantity 1.0 and uses
-            // its value without tax.
-            Price wholesalePrice = getLinkedProduct().getSalePrice(getLinkedProduct().unit, 1.0);
+        if (priceType == Constants.ProductLinkPriceType.standardPrice) {
 
-            if (wholesalePrice != null) {
-
-                return wholesalePrice.valueWithoutTax;
-            }
+            return getStandardPriceValue();
         }
 
-        // Reached for any other priceType, or when no sale price is found, so callers get 0 rather
-        // than an error.
+        // Reached for any other priceType, so callers get 0 rather than an error.
         return 0;
     }
+
+    private double getStandardPriceValue() {
+
+        // Looks up the sale price for the linked product's main unit at quantity 1.0 and uses
+        // its value without tax, or 0 when no sale price is found.
+        Product product = getLinkedProduct();
+        Price wholesalePrice = product.getSalePrice(product.unit, 1.0);
+
+        return wholesalePrice != null ? wholesalePrice.valueWithoutTax : 0;
+    }
 }
